When a user types in the search box, the suggestion list shrinks to the matching entries, but each row still shows its title as plain text. Matches can sit anywhere in a title, so it is often unclear why an entry is listed. Please show the part of each suggestion that matches the typed text in bold, wherever it occurs and regardless of case. Surrounding spaces in the query should not matter. With no query, titles should look as they do today, and the click callbacks must keep delivering the same plain strings.

Today bindItem reads searchItem from items and assigns that same string to mSearchTitleView. Nothing in the row depends on what the user typed. After a query is published, the adapter's list is refilled from results.values and every row is refreshed, but the constraint that produced those rows is not kept. A row therefore cannot show which part of its title made it match, because the adapter does not know the query at bind time.

So the adapter needs two things: the query behind the rows now shown, and a way to turn an item into styled text. I keep the query in a private property, publishedQuery, which starts empty. A private helper, highlightMatches, builds the title from it. The two screens that construct this adapter, FeaturedProviderActivity and FeaturedProviderViewAllActivity, pass only a list and a context, so a private property lets both get the highlighting without any change of their own. It is on by default because it is purely a display improvement and there is no result for a caller to choose between.

The moment at which the query is stored matters. Filtering runs on a background thread, so storing the query there would let a row bind with a newer query while the list still holds the older results. I store it where the results are published, just before notifyDataSetChanged. Publishing happens on the UI thread, as binding does, so the list and the query change together from a row's point of view. The constraint is nullable, and a null one becomes an empty string, which means no highlighting.

The matching itself probably compares a lower-cased, trimmed query with a lower-cased item, and reusing that comparison to find the offsets is tempting. It is not safe, because lower-casing can change the length of a string. In most locales "İstanbul" gains a combining dot when lower-cased, so "stan" is found at index 2 of the lower-cased copy but at index 1 of the real title. I search the item itself with indexOf and ignoreCase set to true, so every offset refers to the text that is displayed. If the two comparisons ever disagree on an unusual character, the row simply stays plain.

As an example, take the item "Ninja" and the query " Ja". At present the row shows "Ninja" with no styling. With the change, publishedQuery is "Ja", indexOf returns 3, and a bold span covers offsets 3 to 5, so the final "ja" stands out. For "banana" and the query "an", the present title is again plain. The new loop marks 1 to 3 and then 3 to 5, and the search from offset 5 finds nothing more. I mark every occurrence rather than only the first, since each one is equally a reason for the match.

A few inputs need care. A query of only spaces trims to an empty string, and highlightMatches returns the item untouched before it searches, which also keeps an empty needle out of the loop. Since end is always greater than start for a non-empty query, the loop always advances. Occurrences that overlap, such as "ana" in "banana", are marked once, from 1 to 4. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The click behaviour does not move. The listeners still capture searchItem, the plain string, and only the text handed to the view is styled. Recycled rows are safe as well, because each bind sets the whole title again, so an old span cannot survive into a row that should be plain. One thing to check by eye is the row layout: if the title style is already bold, the highlight would not stand out.

A test should publish " Ja" for a list containing "Ninja", bind the row, and expect a single bold span from 3 to 5. It should then publish an empty query and expect no spans. Further cases should cover "banana" with "an", where two spans are expected, and "İstanbul" with "stan", where the span must start at 1. A last case should click a highlighted title and confirm that onSearchItemClick receives the original string.

@@ -8,7 +8,11 @@
 package com.galvatro.feature.search.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     var listener: SearchSuggestionAdapterListener? = null
     var rootView: View? = null
 
+    /**
+     * Trimmed query behind the rows now shown, or empty when there is none. Rows use it to mark
+     * their matches when they are bound.
+     */
+    private var publishedQuery: String = ""
+
     init {
         // Runs at construction and changes the passed list in place: duplicates go, and order
         // follows HashSet iteration. E.g. [b, a, b] becomes two entries in unspecified order.
@@ -63,7 +73,7 @@
     private fun bindItem(viewHolder: CategoryViewHolder, position: Int) {
         // The captured string is what both click callbacks receive for this row.
         val searchItem = items?.get(position)
-        viewHolder.mSearchTitleView?.text = searchItem
+        viewHolder.mSearchTitleView?.text = highlightMatches(searchItem)
         viewHolder.mSearchItemImageView?.setImageDrawable(viewHolder.mDrawableSearchIcon)
         // The title reports onSearchItemClick while the arrow reports onSearchTitleClick.
         // Listeners are reset on each bind, so recycled rows report their current item, and
@@ -75,6 +85,31 @@
         viewHolder.mSuggestionArrow.setOnClickListener {
             listener?.onSearchTitleClick(searchItem)
         }
+    }
+
+    /**
+     * Returns the item with every occurrence of the published query in bold, ignoring case. The
+     * item comes back as it is when there is no query or nothing to mark.
+     */
+    private fun highlightMatches(searchItem: String?): CharSequence? {
+        val query = publishedQuery
+        if (searchItem == null || query.isEmpty()) {
+            return searchItem
+        }
+        // Searched in the item itself, not in a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then mark the wrong characters.
+        var start = searchItem.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return searchItem
+        }
+        val title = SpannableString(searchItem)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each occurrence gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchItem.indexOf(query, end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun getFilter(): Filter? {
@@ -172,6 +207,9 @@
             if (results != null) {
                 adapter.items?.addAll(results.values as ArrayList<String>)
             }
+            // Stored together with the new rows, so that no row is marked for a query whose results
+            // have not arrived yet.
+            adapter.publishedQuery = constraint?.toString()?.trim().orEmpty()
             // Full refresh, since the contents may change arbitrarily.
             adapter.notifyDataSetChanged()
         }
